The top-up form state can only say whether it is ready to submit, as a single yes or no. When the answer is no, the screen cannot tell the user whether a contact still has to be picked, a saved card is missing, or the chosen card has expired, unless it repeats the form's own rules.

The state should report every reason that currently holds the form back, recipient and card alike, and tell a missing card from an expired one. The existing readiness answer must stay the same for every combination of options.

Today isReadyToSubmit works out two booleans, recipientReady and cardReady, and returns their conjunction. Everything the method learns along the way is thrown away at that last step. A false result may mean that no contact was picked under SOMEONE, that no card was picked under SAVED, that the picked card has expired, or a mix of recipient and card trouble. The caller receives the same false in every one of those cases.

The screen uses that boolean to enable its continue button, and it draws the contact section and the card section separately from the selected contact and card. So it has natural places to put a hint, but nothing to base one on. To explain a disabled button it would have to look at the recipient option, the card option, the contact, the card and the expiry again, which means a second copy of the rules that already live here. The two copies would drift apart the first time a rule changes.

The card rule shows the loss most clearly. The expression card != null && !card.isExpired() folds two different situations into one value. Someone with no card selected needs to pick one, while someone with an expired card needs to pick another one, and probably wonders why the card on screen is not accepted. The distinction exists for an instant inside that expression and is then gone.

I want the state to name its blockers. I add a nested enum, SubmitBlocker, with CONTACT_MISSING, CARD_MISSING and CARD_EXPIRED, and a method getSubmitBlockers that returns the set of those that apply. The two switches move into that method and keep their shape, but a branch that finds a problem now adds a constant to the set instead of assigning a boolean. isReadyToSubmit becomes a question about that set: it is true exactly when the set is empty. That leaves one statement of the rules, with the yes or no derived from it.

The simpler option is to return a single blocker, the first one found, or null when there is none. I decide against it because the two halves of the form are independent. With SOMEONE and no contact plus SAVED and no card, a single value would mention only the contact, and the user would fix that just to be told about the card next. A set lets each section show its own hint at the same time. It also avoids a null that means everything is fine, which is easy to misread.

Another option is a pair of extra booleans, one for the recipient and one for the card. That would separate the halves but still merge a missing card with an expired one, so a third would be needed, and the caller would have to know which combinations make sense. An enum keeps the vocabulary in one place, and a switch over it in the screen can map each constant to a text. The texts themselves do not belong in this class, so I leave them to whoever displays the result.

Take SOMEONE with a null selectedContact and SAVED with an expired card. Under the present lines recipientReady is false, cardReady is false, and the method returns false with no further detail. Under the new lines the first switch adds CONTACT_MISSING, the second finds a non-null card whose isExpired is true and adds CARD_EXPIRED, so the set holds those two and isReadyToSubmit is still false. With ME, SAVED and a null selectedCard, the present answer is also a bare false. The new set holds only CARD_MISSING, and readiness is again false.

On the positive side, ME with SINGLE_USE and a null selectedCard gives true now, because both booleans are set to true without looking at any other field. In the new method neither branch adds anything, the set is empty, and the answer is still true. The ME branch deserves care: it never checks currentUserNumber, so a state with a null number counts as ready. It would be tempting to add a blocker for that, but it would disable the continue button in states where it is enabled today. That is a separate decision, so I keep the behaviour and say so in a comment at the branch.

Evaluation order matters for staying compatible too. The present method runs the card switch even when the recipient half has already failed, and both switches throw NoWhenBranchMatchedException for a constant without a case. I keep both switches running on every call, which the set needs anyway, so an unhandled constant still throws in the same circumstances. The null test on the card still comes before isExpired, so a missing card is never asked about its expiry.

EnumSet suits the return value well. It iterates in declaration order, so putting CONTACT_MISSING ahead of the two card constants gives the recipient reason first without any sorting. The set is built anew on each call, so a caller that alters it cannot affect the state, which matters for a class meant to be an immutable snapshot. The result is derived purely from existing fields, so I store nothing new and no constructor argument is needed. The cost is one small allocation per call, which is negligible for a form that is redrawn on user input.

Some comments have to follow. The class description names the methods that read the options together with the contact and card, and the new method joins that group. The note on selectedCard says that isReadyToSubmit ignores it under SINGLE_USE, and the new method ignores it in the same way. The readiness examples remain true, so they stay with isReadyToSubmit, now phrased around the set being empty. The only imports needed are EnumSet and Set from the standard library.

A test should walk the combinations rather than single branches. I would pin SOMEONE without a contact together with SAVED without a card yielding both constants in order, an expired card yielding CARD_EXPIRED and not CARD_MISSING, and SINGLE_USE yielding no card constant even when the selected card has expired. ME with a null number and SINGLE_USE should yield an empty set. For each combination the test should also assert that isReadyToSubmit agrees with the set being empty and with the value it gives today.

@@ -2,13 +2,17 @@
  * Holds one immutable snapshot of the top-up form: the chosen amount, who receives the credit,
  * which card pays, and a VAT string. Nothing is changed in place; an update is a new instance
  * built by copy or copy$default, which takes any field flagged in its mask from the existing
- * state. getRecipientNumber and isReadyToSubmit read the recipient and card options together with
- * the selected contact and card, so those fields only have meaning in combination. equals and
+ * state. getRecipientNumber, getSubmitBlockers and isReadyToSubmit read the recipient and card
+ * options together with the selected contact and card, so those fields only have meaning in
+ * combination. getSubmitBlockers says what is still wrong with that combination. equals and
  * hashCode compare every field, so an observer can tell whether a new state differs from the last
  * one.
  */
 package mt.com.go.mygoapp.ui.topup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     */
    private final UserContact selectedContact;
    /**
-    * Checked only under the SAVED card option; under SINGLE_USE it is ignored by isReadyToSubmit.
+    * Checked only under the SAVED card option; under SINGLE_USE it is ignored by
+    * getSubmitBlockers and isReadyToSubmit.
     */
    private final Card selectedCard;
    private final TopUpState.RecipientOption recipientOption;
@@ -120,18 +125,21 @@
    }
 
    /**
-    * Both the recipient half and the card half must be ready. Examples: SOMEONE with no contact
-    * gives false whatever the card; SAVED with an expired card gives false; ME with SINGLE_USE
-    * gives true even when selectedCard is null.
-    */
-   public final boolean isReadyToSubmit() {
-      boolean recipientReady;
+    * Everything that still keeps the form from being submitted, recipient before card; empty when
+    * the form is ready. Both halves are always checked. Example: SOMEONE with no contact and SAVED
+    * with no card gives CONTACT_MISSING and CARD_MISSING. The set is built anew on each call, so
+    * changing it does not affect this state.
+    */
+   public final Set<TopUpState.SubmitBlocker> getSubmitBlockers() {
+      Set<TopUpState.SubmitBlocker> blockers = EnumSet.noneOf(TopUpState.SubmitBlocker.class);
       switch (this.recipientOption) {
       case ME:
-         recipientReady = true;
+         // Never blocks, even when currentUserNumber is null.
          break;
       case SOMEONE:
-         recipientReady = this.selectedContact != null;
+         if (this.selectedContact == null) {
+            blockers.add(TopUpState.SubmitBlocker.CONTACT_MISSING);
+         }
          break;
       // Reached only by a RecipientOption constant with no case above, so a constant added to the
       // enum without a case here makes this method throw.
@@ -139,21 +147,33 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      boolean cardReady;
       switch (this.cardUsageOption) {
       case SAVED:
          Card card = this.selectedCard;
          // The null test comes first so isExpired is never called on a missing card.
-         cardReady = card != null && !card.isExpired();
+         if (card == null) {
+            blockers.add(TopUpState.SubmitBlocker.CARD_MISSING);
+         } else if (card.isExpired()) {
+            blockers.add(TopUpState.SubmitBlocker.CARD_EXPIRED);
+         }
          break;
       case SINGLE_USE:
-         cardReady = true;
+         // Never blocks; selectedCard is not looked at.
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
-      return recipientReady && cardReady;
+      return blockers;
+   }
+
+   /**
+    * True when getSubmitBlockers is empty. Examples: SOMEONE with no contact gives false whatever
+    * the card; SAVED with an expired card gives false; ME with SINGLE_USE gives true even when
+    * selectedCard is null.
+    */
+   public final boolean isReadyToSubmit() {
+      return this.getSubmitBlockers().isEmpty();
    }
 
    public final TopUpState copy(AmountDenomination amount, boolean shouldHideMyNumber, String currentUserNumber, UserContact selectedContact, Card selectedCard, TopUpState.RecipientOption recipientOption, TopUpState.CardUsageOption cardUsageOption, String vat) {
@@ -271,4 +291,23 @@
       ME,
       SOMEONE;
    }
+
+   /**
+    * One reason why the form cannot be submitted yet. getSubmitBlockers reports these in the order
+    * declared here, so the recipient reason stays ahead of the card reasons.
+    */
+   public static enum SubmitBlocker {
+      /**
+       * The recipient is SOMEONE but no contact is selected.
+       */
+      CONTACT_MISSING,
+      /**
+       * The card option is SAVED but no card is selected.
+       */
+      CARD_MISSING,
+      /**
+       * The card option is SAVED and the selected card has expired.
+       */
+      CARD_EXPIRED;
+   }
 }
